The catalog report wizard only preselects a catalog when the caller passes an ID that matches one in the list. If the caller has no ID (null) or an ID that is not in the list, the first page starts with nothing selected, even when the list holds exactly one catalog. The user then has to click the only entry before finishing, or finishing fails on the missing selection. Callers should be able to ask the wizard to select the sole catalog automatically in that case. Existing callers that do not ask for this must behave exactly as today.

Today the wizard takes a catalog list and a preset ID in its only constructor and stores both. The preselection happens in `createPageControls`. After the page controls exist, the first page receives the whole list. Then a loop runs over every entry and calls `setzenKatalogauswahl` for each catalog whose ID equals `m_KatalogID`. The existing comment spells out the consequences. With duplicate IDs the last match wins. A null preset ID matches nothing and leaves the selection empty. A catalog with a null ID throws, because `equals` is called on the catalog's ID.

The gap is the case where the list offers no real choice. If there is a single catalog and the preset ID is null, or points at a catalog that is not in the list, the first page opens with nothing selected. The user must pick the only possible entry by hand. `ausfuehren` then asserts that `m_Seite1.holenAuswahl()` is not null, so finishing without that click aborts. For a one-entry list that friction is pointless. It is still reasonable for a caller to want this behaviour switched on explicitly rather than silently, so I make it an option.

I add it as a third constructor parameter, `einzigenKatalogVorauswaehlen`, stored in a new private field `m_EinzigenKatalogVorauswaehlen`. The existing two-argument constructor stays with its exact signature and delegates with `false`. The action that builds the wizard today calls `new KatalogberichtErstellenAssistent(katalogInfos, katalogID)`, and that call keeps compiling and keeps today's behaviour.

The delegation has one constraint. The constructor body that sets the image and the fields lives in the new three-argument constructor, which starts with `super(ID_ASSISTENT, ...)`. The two-argument constructor can then be a single `this(katalogInfos, katalogId, false)` call. Java only allows either `super` or `this` as the first statement, so the two-argument constructor does not call `super` itself.

I considered a setter instead of a constructor parameter. The preselection is applied in `createPageControls`, which runs when the dialog is opened. A setter would therefore only work if it is called before that point, which is an ordering rule callers would have to know. The constructor parameter cannot be set too late. I still add a read-only accessor, `holenEinzigenKatalogVorauswaehlen`, so code holding the wizard can see which mode it was built with, next to the other `holen…` accessors.

The fallback rule is this. It applies only when the ID loop selected nothing and the option is set and `m_KatalogInfos.holenAnzahl()` equals exactly 1. In that case `setzenKatalogauswahl` is called with `holenKriterienkatalogInfo(0)`.

Knowing whether the loop selected anything needs a local flag, `vorausgewaehlt`, set to true inside the existing `if` next to the existing `setzenKatalogauswahl` call. The loop itself is unchanged. It still calls the setter once per match in list order, so "last match wins" still holds and the number of setter calls for matching IDs is the same as before.

I deliberately do not use the fallback when an ID matched. An explicit, matching preset always wins, even in a one-element list, where it would select the same entry anyway. I also do not use it for lists with two or more catalogs. There the choice is genuinely ambiguous, and guessing the first entry would hide a decision the user should make.

Whether a non-null but unmatched preset ID should trigger the fallback is a judgment call. I let it trigger. From the user's point of view, an ID that points nowhere is no better than no ID, and the only catalog on offer is the only valid answer. The comment after the loop states this plainly: without any match the selection stays empty, unless the option is set and the list holds exactly one catalog, which is then selected whatever the preset ID was.

The old comment's sentence "A null preset ID matches nothing and leaves the selection empty" would become false with the option set, so I shorten it to "matches nothing". The leaves-empty part moves into the new comment with its exception.

The edge cases follow directly from the lines. An empty list gives `holenAnzahl()` of 0, so the fallback never fires and `holenKriterienkatalogInfo(0)` is never called on an empty list. A single catalog whose ID is null still throws inside the loop when `holenID().equals(m_KatalogID)` is evaluated. That happens before the fallback is reached, so the option does not change that existing exception. I leave it alone, because changing it would alter behaviour the comment documents and callers may rely on. With the option off, the code path is identical to today apart from a local boolean and a fallback check that never fires.

Two examples. Take a list with one catalog whose ID is 7. With a null preset ID, today's code leaves the page empty, and finishing without a click trips the assertion in `ausfuehren`. With the option set, the same input selects catalog 7 and finishing yields it from `holenKatalogInfo()`. Now take a list with catalogs 3 and 7 and preset ID 5. Today nothing is selected. With the option set, nothing is still selected, because `holenAnzahl()` is 2. With preset ID 7 and the option set, catalog 7 is selected by the loop and the fallback is skipped because `vorausgewaehlt` is true.

The class Javadoc gets a sentence and the new constructor gets its own Javadoc, so the documentation states that single-catalog preselection exists. The remaining members, `addPages`, `ausfuehren` and `holenDruckAuswahl`, stay as they are. The fallback only changes what is selected on page one before the user acts. It does not change how the result is read at finish.

A test should pin down five cases: option off with a one-element list and null ID gives an empty selection; option on with the same input selects the element; option on with a matching ID uses the loop's match; option on with two catalogs and no match gives an empty selection; option on with an empty list gives an empty selection and no index error. A further check should confirm that the two-argument constructor reports `false` from the new accessor.

@@ -19,7 +19,8 @@
 
 /**
  * Assistent zum Drucken von Katalogberichten. Dieser Assistent besteht
- * aus zwei Seiten.
+ * aus zwei Seiten. Auf Wunsch wird ein einzelner Katalog auch ohne
+ * passende Vorauswahl-ID automatisch auf der ersten Seite ausgewaehlt.
  * @see de.pelberel.kbst.wibe.basis.jface.AbstraktAssistent
  * @see de.pelberel.kbst.wibe.cr.steuerung.seiten.KatalogberichtErstellenSeite1
  * @see de.pelberel.kbst.wibe.cr.steuerung.seiten.KatalogberichtErstellenSeite2
@@ -57,6 +58,12 @@
   private Integer m_KatalogID;
   
   /**
+   * Gibt an, ob der einzige Katalog einer Liste automatisch vorausgewaehlt
+   * wird, wenn keine Katalog-ID der Vorauswahl entspricht.
+   */
+  private boolean m_EinzigenKatalogVorauswaehlen;
+  
+  /**
    * enthaelt nach der Ausfuehrung die ausgewaehlten<br> Druckeinstellungen.
    */
   private DruckAuswahl m_DruckAuswahl = null;
@@ -70,6 +77,23 @@
    */
   public KatalogberichtErstellenAssistent(KatalogIOListe katalogInfos,
                                           Integer katalogId) {
+    this(katalogInfos, katalogId, false);
+  }
+
+  /**
+   * Assistent zum Erstellen der Katalogberichten. Dieser Assistent besteht
+   * aus zwei Seiten. <br>Der Konstruktor initalisiert den Katalogbericht selbst mit
+   * der <br>ID ID_ASSISTENT. <br>Passt keine Katalog-ID zur Vorauswahl und
+   * enthaelt die Liste genau einen Katalog, so wird dieser auf Wunsch
+   * <br>automatisch ausgewaehlt.
+   * @param katalogInfos Liste aller selektierbaren Kataloge
+   * @param katalogId ID des vorausgewaehlten Katalogs
+   * @param einzigenKatalogVorauswaehlen true, wenn ein einzelner Katalog
+   *        ohne passende ID automatisch vorausgewaehlt werden soll
+   */
+  public KatalogberichtErstellenAssistent(KatalogIOListe katalogInfos,
+                                          Integer katalogId,
+                                          boolean einzigenKatalogVorauswaehlen) {
     super(ID_ASSISTENT, TexteCR.holenText("KatalogberichtErstellenAssistentName"));
 
     // Das Image wird gesetzt
@@ -83,6 +107,7 @@
     }
     m_KatalogID = katalogId;
     m_KatalogInfos = katalogInfos;
+    m_EinzigenKatalogVorauswaehlen = einzigenKatalogVorauswaehlen;
   }
 
   /**
@@ -108,12 +133,21 @@
     super.createPageControls(pageContainer);
     m_Seite1.hinzufuegenKatalogInfos(m_KatalogInfos);
     // Every catalog whose ID equals the preset ID is selected in turn, so with duplicates the last
-    // match wins. A null preset ID matches nothing and leaves the selection empty.
+    // match wins. A null preset ID matches nothing.
+    boolean vorausgewaehlt = false;
     for (int i = 0; i < m_KatalogInfos.holenAnzahl(); i++) {
       // The comparison is called on the catalog's ID, so a catalog with a null ID throws here.
       if (m_KatalogInfos.holenKriterienkatalogInfo(i).holenID().equals(m_KatalogID)) {
         m_Seite1.setzenKatalogauswahl(m_KatalogInfos.holenKriterienkatalogInfo(i));
+        vorausgewaehlt = true;
       }
+    }
+    // Without any match the selection stays empty, unless the option is set and the list holds
+    // exactly one catalog; that catalog is then selected, whatever the preset ID was.
+    if (!vorausgewaehlt
+        && m_EinzigenKatalogVorauswaehlen
+        && m_KatalogInfos.holenAnzahl() == 1) {
+      m_Seite1.setzenKatalogauswahl(m_KatalogInfos.holenKriterienkatalogInfo(0));
     }
   }
 
@@ -147,6 +181,15 @@
     return m_DruckAuswahl;
   }
 
+  /**
+   * Liefert, ob der einzige Katalog einer Liste ohne passende
+   * <br>Vorauswahl-ID automatisch ausgewaehlt wird.
+   * @return true, wenn die automatische Vorauswahl aktiv ist
+   */
+  public boolean holenEinzigenKatalogVorauswaehlen() {
+    return m_EinzigenKatalogVorauswaehlen;
+  }
+
   /*
    * (non-Javadoc)
    * @see de.pelberel.kbst.wibe.basis.jface.AbstraktAssistent#auswertenNachricht(int, java.lang.String)
